When a forced unburrow coincides with the floor disappearing under a burrowed hydralisk, the goal ends up re-armable after 200 ticks instead of the 400 the forced unburrow asked for. A missing floor should never shorten a cooldown that is already pending.

The stop handler samples the floor and then picks an exit branch. If the floor no longer passes method_26216, it writes burrowCooldown = 200 unconditionally. The comment above it says this also runs after forceUnburrow, which sets burrowCooldown to 400. The running goal then fails method_6266 on isBurrowed and gets stopped. If the block underneath has been broken by then, that 400 is overwritten with 200. The comment even records this ("a missing floor replaces the 400 cooldown with 200"). The result is that a hydralisk that was deliberately dragged out of the ground can dive back under in half the intended time, just because the floor went missing in the same moment. That is backwards: losing the floor is a reason to wait, not a reason to wait less.

The narrow fix is to keep whichever cooldown is longer. The branch becomes Math.max(this.burrowCooldown, 200). The 10-second floor-loss penalty still applies on an ordinary exit, and a larger pending value from forceUnburrow survives. I prefer this to adding an isBurrowed check at the top of the stop handler. That check would also skip resetting the burrow and animation flags, and the reset is wanted after a forced unburrow. I also prefer it to having forceUnburrow do the floor check itself, because it does not know how the goal will end.

Examples: a hydralisk loses its floor while burrowed with no forced unburrow. The goal only starts at burrowCooldown 0, and the active tick never drops below 0, so the value is 0 when stop runs. Today that gives 200, and it still gives max(0, 200) = 200. After forceUnburrow with the floor already gone, today gives 200. The new code keeps 400, or whatever is left after any active tick that ran in between. With the floor intact, nothing changes: no cooldown is written and the unburrow animation plays.

Two comments have to follow. The one in the stop handler currently promises the 200 replacement, and the header says the stop picks "a 200-tick cooldown". Both should say the cooldown is at least 200. A test should pin down that forceUnburrow followed by a stop with no floor leaves the cooldown at 400 or more, and that a plain floor-loss stop still yields exactly 200.

@@ -4,7 +4,7 @@
  * and within 0.05 of a block top. Starting sets the burrowed flags and clears both attack flags,
  * navigation and all three animation states. On the server it also drops every mob within 24
  * blocks that targets the hydralisk. Stopping chooses between the surfacing animation and a
- * 200-tick cooldown depending on whether the floor still passes method_26216.
+ * cooldown of at least 200 ticks depending on whether the floor still passes method_26216.
  */
 package com.calmera.entity.ai;
 
@@ -115,13 +115,14 @@
         boolean blockMoved = !block.method_26216(world, hydralisk.method_24515().method_10074());
 
         // There is no isBurrowed check here, so this also runs after forceUnburrow. It resets the
-        // flags, and a missing floor replaces the 400 cooldown with 200.
+        // flags, and a missing floor only ever raises the cooldown, so the 400 set there survives.
         hydralisk.setBurrowed(false);
         hydralisk.setPlayBurrowAnim(false);
 
         if (blockMoved) {
             // block no longer under -> don't play unburrow
-            this.burrowCooldown = 200; // 10 seconds cooldown
+            // keep a longer pending cooldown (e.g. 400 from forceUnburrow) instead of shortening it
+            this.burrowCooldown = Math.max(this.burrowCooldown, 200); // at least 10 seconds cooldown
             hydralisk.setPlayUnburrowAnim(false);
         } else {
             hydralisk.setPlayUnburrowAnim(true);
